The placeholder schedule code in `updateEpg` is hard to follow. Programs are bare integer arrays read by position, the end time is worked out again wherever it is needed, start-to-end ranges are formatted by hand in several places, and a progress value is computed but never used. Make the schedule readable and free of this repetition, with every displayed time and title unchanged.

`updateEpg` stores each program as an `IntArray` of start, duration and show index, so the reader has to remember that `cur[1]` is a length and `nxt[2]` is an index into `SHOWS`. The end of a program has no name at all: `cur[0] + cur[1]` is written out in the search for the next program, in `nowLine` and in `tvEpgTime`, and the search for the current program and `tvEpgNextTime` do the same sum on other variables. `progress` is calculated and then never read. `formatMinutes` has a smaller version of the same problem, because it normalises `x` into a day once for the hours and again for the minutes.

I want a small private `Program` class with `start`, `duration` and `show`, plus an `end` derived from the first two. A helper that only adds two array slots would remove the repeated sum, but every other access would still depend on position. I keep `show` as an index and look it up in `SHOWS` only when a title is displayed, as happens today, so building the day does no extra lookups. The class is private and `updateEpg` keeps its signature, so nothing outside has to change.

The ranges need some care because they do not all look alike. `tvGNow` joins the two times with an en dash and no spaces, while `tvEpgTime` and `tvEpgNextTime` use a hyphen with spaces. A single fixed format would change the displayed text, so the shared range formatter takes the separator as an argument. Dropping `progress` is safe: it is plain integer arithmetic on a duration of at least 30, so it has no side effect and cannot divide by zero.

Take `h` = 0 and `m` = 60. The present lines build [0,30,0], [30,90,4] and [120,60,8], choose the second as current because 60 lies between 30 and 120, and show "00:30 - 02:00" in `tvEpgTime`. With named fields, the second program has `start` 30 and `end` 120, the same comparison selects it, and the text is again "00:30 - 02:00". The next program starts at 120, so `tvEpgNextTime` still reads "02:00 - 03:00". For `formatMinutes`, 1500 normalises to 60 and gives "01:00", and -30 normalises to 1410 and gives "23:30", both as now.

The boundaries must stay as they are: start inclusive, end exclusive, and a fallback to the first program when nothing follows the current one. The last program may still end after 1440, and its end time then wraps through `formatMinutes`. The comment on `updateEpg` describes the programs as bare triples, so it has to say that this is only notation for the example. A test should fix the clock and the channel, then check all six text views, including a time inside the day's last program, where the wrapped end time and the fallback both apply.

@@ -329,9 +329,20 @@
     /**
      * Normalises into 0..1439 before splitting, so 1500 shows as "01:00" and -30 as "23:30".
      */
-    private fun formatMinutes(x: Int) = String.format("%02d:%02d", ((x % 1440) + 1440) % 1440 / 60, ((x % 1440) + 1440) % 1440 % 60)
-    /**
-     * Builds a day of back-to-back programs as [start, duration, show index] from minute 0, seeded
+    private fun formatMinutes(x: Int): String {
+        val t = ((x % 1440) + 1440) % 1440
+        return String.format("%02d:%02d", t / 60, t % 60)
+    }
+    /**
+     * One scheduled program: start and duration are in minutes, show is an index into SHOWS. The
+     * end is exclusive and can lie past 1440.
+     */
+    private class Program(val start: Int, val duration: Int, val show: Int) {
+        val end: Int get() = start + duration
+    }
+    private fun formatRange(p: Program, sep: String) = formatMinutes(p.start) + sep + formatMinutes(p.end)
+    /**
+     * Builds a day of back-to-back programs, written here as [start, duration, show index], from minute 0, seeded
      * by the channel's id and name, so the same channel gets the same schedule each time. With h =
      * 0: [0,30,0], [30,90,4], [120,60,8]; at 01:00 (m = 60) the current show is "Muzikë Live"
      * 00:30–02:00 and the next starts at 02:00.
@@ -341,22 +352,23 @@
         val c = Calendar.getInstance(); val m = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE)
         val h = hash(channels[idx].id + channels[idx].name)
         val durs = intArrayOf(30, 45, 60, 90)
-        val programs = mutableListOf<IntArray>()
+        val programs = mutableListOf<Program>()
         var mm = 0; var i = 0
         // The loop stops once the total reaches 1440, so the last program can run past midnight.
-        while (mm < 1440) { val d = durs[(i * 7 + h) % 4]; programs += intArrayOf(mm, d, (i * 13 + h) % SHOWS.size); mm += d; i++ }
-        val cur = programs.firstOrNull { m >= it[0] && m < (it[0] + it[1]) } ?: programs[0]
+        while (mm < 1440) {
+            val p = Program(mm, durs[(i * 7 + h) % 4], (i * 13 + h) % SHOWS.size)
+            programs += p; mm = p.end; i++
+        }
+        val cur = programs.firstOrNull { m >= it.start && m < it.end } ?: programs[0]
         // When the current program is the day's last, nothing starts after it and the first
         // program is shown as next.
-        val nxt = programs.firstOrNull { it[0] >= (cur[0] + cur[1]) } ?: programs[0]
-        val nowLine = "${formatMinutes(cur[0])}–${formatMinutes(cur[0] + cur[1])}  ${SHOWS[cur[2]]}"
-        findViewById<TextView>(R.id.tvEpgNowLine).text = SHOWS[cur[2]]
-        findViewById<TextView>(R.id.tvEpgNext).text = SHOWS[nxt[2]]
-        findViewById<TextView>(R.id.tvGNow).text = nowLine
-        findViewById<TextView>(R.id.tvGNext).text = "NEXT ${formatMinutes(nxt[0])} ${SHOWS[nxt[2]]}"
-        val progress = (m - cur[0]) * 100 / cur[1]
-        findViewById<TextView>(R.id.tvEpgTime).text = "${formatMinutes(cur[0])} - ${formatMinutes(cur[0] + cur[1])}"
-        findViewById<TextView>(R.id.tvEpgNextTime).text = "${formatMinutes(nxt[0])} - ${formatMinutes(nxt[0] + nxt[1])}"
+        val nxt = programs.firstOrNull { it.start >= cur.end } ?: programs[0]
+        findViewById<TextView>(R.id.tvEpgNowLine).text = SHOWS[cur.show]
+        findViewById<TextView>(R.id.tvEpgNext).text = SHOWS[nxt.show]
+        findViewById<TextView>(R.id.tvGNow).text = "${formatRange(cur, "–")}  ${SHOWS[cur.show]}"
+        findViewById<TextView>(R.id.tvGNext).text = "NEXT ${formatMinutes(nxt.start)} ${SHOWS[nxt.show]}"
+        findViewById<TextView>(R.id.tvEpgTime).text = formatRange(cur, " - ")
+        findViewById<TextView>(R.id.tvEpgNextTime).text = formatRange(nxt, " - ")
     }
 
     /**
